The red-packet record screen repeats itself in several places. The received and sent tabs build their list presenters with near-identical code. Switching the record kind, setting the queried year and reloading are each written out by hand in every place that needs them. The reply listener has two copies of the same parsing block, differing only in item type. This makes it easy for one tab or one year path to drift from the others. I want each of these steps to exist once, with no change in what the screen requests or shows.

The screen keeps its whole query state in one shared form object, with type and year fields. Two list presenters, lvpr for received records and lvps for sent records, wrap the same ListView. The one currently attached to lvRedPacketsRecord is the live one. Every path that changes what is shown follows the same pattern: set a field on the form, sometimes swap the attached presenter, then load or reload through whatever presenter is attached.

That pattern is written out several times. In onCreate, the receive type is set near the top of the method. The presenters are created a few lines later, and the receive presenter is attached just before loadData. In onCheckedChanged, each of the two branches sets form.type and then calls setListViewPresenter with the matching presenter. The popup's OK handler and onActivityResult both assign form.year and then call reload on the attached presenter. The only difference between those two is where the year string comes from.

Presenter construction is duplicated as well. For each tab the code builds a MyAdapter with this.self() and a row layout, then a ListViewPresenter over refreshableView, form, that adapter and the shared RPResultListener. The only things that differ are the layout resource, red_packets_record_view versus red_packets_record_view2, and the item type parameter. The receive line also spells the type as RedPacketsRecord.RecordItemR while the send line uses RecordItemS, which is an unnecessary inconsistency.

Inside RPResultListener.normalResult, the parsing of pageList is written twice. Each branch builds a TypeToken for a list of the item type, runs Gson over the JSON element, and hands the result to setBeanList on the matching presenter. The two blocks are identical apart from the item type and the presenter.

My plan is to give each of these repeated steps one home. A generic newPresenter method takes the list view, a layout id and the listener, and returns a typed ListViewPresenter, so lvpr and lvps become one line each. A selectType method takes a record kind and the presenter for that kind. It sets form.type first and then attaches the presenter, which keeps the order the current tab handler relies on: RPResultListener reads form.type at reply time to decide how to parse. A reloadForYear method sets form.year and reloads the attached presenter. Both the popup and the activity result go through it. In the listener, a generic showPage helper parses pageList against a given list Type and passes the result to a given presenter's setBeanList.

I considered a single method that maps an RPType to its presenter and use it everywhere. The parsing side needs the presenter with its concrete item type, so that setBeanList accepts a List<RecordItemR> or a List<RecordItemS>. A mapping that returns a wildcard presenter would force unchecked casts there. Passing the presenter in explicitly keeps the types honest. The type-to-presenter pairing is then written only where the caller already knows both values: onCreate, the two radio branches and the two parse branches.

I also considered folding the initial load into selectType plus reload. onCreate deliberately calls loadData for the first fetch while the tab switch calls reload, and those probably differ inside ListViewPresenter, for example in how paging state is reset. So selectType only sets the type and attaches the presenter, and each caller keeps its own loading call. For the same reason reloadForYear is used only where the current code already does a year assignment followed by reload.

One ordering change needs checking. Today form.type is set to receive before the presenters are constructed. After the change it is set by selectType just after construction, still before loadData. ListViewPresenter most likely just stores the form reference and reads it when a request is sent, so nothing observable should change. Whether its constructor reads form.type still has to be checked. The form field itself still has the same initializer, and the default year is still assigned before the presenters exist.

The radio handler keeps its edge cases. If checkedId is neither rbReceive nor rbSend, neither branch runs. The form type and the attached presenter stay as they are, the cleared presenter is reloaded, and that presenter stays the same. clearData is still called on the presenter being left before the swap. The comment above the branches has to be reworded, because form.type is now set inside selectType rather than inline. The requirement it states is still true: the type must be set before reload.

Under the present lines, take a send-tab reply whose pageList has two entries. The code builds a TypeToken for List<RedPacketsRecord.RecordItemS>, Gson yields two RecordItemS objects, and lvps.setBeanList receives them. With the new lines, showPage is called with the same JSON element, a TypeToken for List<RecordItemS> (the same type under its short name), and lvps, giving the same two objects on the same presenter. A reply with pageList missing or not an array still takes the clearData branch, which is untouched. A form.type that is neither receive nor send still parses nothing.

For the year paths, suppose the send tab is active and the user picks "2015" in the wheel. Today form.year becomes "2015" and lvps, the attached presenter, reloads. With reloadForYear the same two steps happen in the same order. An activity result with code 11 and a "year" extra of "2016" sets form.year to "2016" and reloads the attached presenter in both versions. A null extra is assigned as null in both, as before. The popup's javadoc, which says OK takes the wheel label as form.year and reloads the attached presenter, stays accurate.

The generic helpers need care with inference. For lvpr = newPresenter(...) the type argument cannot come from the arguments, so Java infers it from the assignment target. That yields ListViewPresenter<RecordItemR> and ListViewPresenter<RecordItemS>, exactly the declared field types. Gson's fromJson(JsonElement, Type) is generic in its return type, so assigning it to List<T> inside showPage compiles as the current assignments do. I make selectType generic in the presenter's item type rather than taking a wildcard, so it matches whatever parameter type setListViewPresenter declares. That parameter already accepts both concrete presenters.

Nothing outside the class sees this change. Other parts of the program only start the activity by class or reach it through the menu, and no public or package member changes its name or signature. The imports all stay in use: MyAdapter inside newPresenter, RedPacketsRecord for the bean, Type and Gson in showPage. Request forms, layouts and server fields are unchanged.

A test should pin down that switching to the send tab leaves form.type as send with lvps attached, and that switching back restores receive with lvpr. It should check that choosing a year in the popup and delivering result code 11 both set form.year and trigger a reload on whichever presenter is attached at that moment. It should also check that a reply with a two-element pageList fills the presenter matching form.type and leaves the other presenter's rows untouched.

@@ -86,9 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_red_packets_record);
 
-        // Starts on the receive tab so the first load matches lvpr, which is attached below.
-        form.type = RPType.receive;
-
         // Defaults to the current year as a four-digit string.
         form.year = DateFormat.format("yyyy", System.currentTimeMillis()).toString();
 
@@ -96,15 +93,11 @@
         // One listener serves both presenters; it decides how to parse each reply from form.type
         // at reply time, not from which presenter asked.
         RPResultListener prp = new RPResultListener(this);
-        MyAdapter<RecordItemR> receiveApt = new MyAdapter<RecordItemR>(this.self(),
-                R.layout.red_packets_record_view);
-        lvpr = new ListViewPresenter<RedPacketsRecord.RecordItemR>(refreshableView, form, receiveApt, prp);
-        MyAdapter<RecordItemS> sendApt = new MyAdapter<RecordItemS>(this.self(),
-                R.layout.red_packets_record_view2);
-        lvps = new ListViewPresenter<RecordItemS>(refreshableView, form, sendApt, prp);
-
-        // Attach the receive presenter first so the initial loadData fetches received records.
-        lvRedPacketsRecord.setListViewPresenter(lvpr);
+        lvpr = newPresenter(refreshableView, R.layout.red_packets_record_view, prp);
+        lvps = newPresenter(refreshableView, R.layout.red_packets_record_view2, prp);
+
+        // Start on the receive tab so the initial loadData fetches received records through lvpr.
+        selectType(RPType.receive, lvpr);
         lvRedPacketsRecord.getListViewPresenter().loadData();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -113,14 +106,12 @@
                 // The presenter still attached here belongs to the tab being left, so its rows are
                 // cleared before the swap.
                 lvRedPacketsRecord.getListViewPresenter().clearData();
-                // form.type must be set before reload, because RPResultListener reads it to choose
-                // the item type and target presenter.
+                // selectType sets form.type before reload, because RPResultListener reads it to
+                // choose the item type and target presenter.
                 if (checkedId == R.id.rbReceive) {
-                    form.type = RPType.receive;
-                    lvRedPacketsRecord.setListViewPresenter(lvpr);
+                    selectType(RPType.receive, lvpr);
                 } else if (checkedId == R.id.rbSend) {
-                    form.type = RPType.send;
-                    lvRedPacketsRecord.setListViewPresenter(lvps);
+                    selectType(RPType.send, lvps);
                 }
                 // Reload through the newly attached presenter so paging restarts for the new tab
                 // with the same year.
@@ -157,6 +148,33 @@
         initPopwinForMutilAccount();
     }
 
+    /**
+     * Builds a presenter over the shared list view, form and reply listener whose rows use the
+     * given item layout, so both tabs are wired the same way.
+     */
+    private <T> ListViewPresenter<T> newPresenter(ListView listView, int layoutId, RPResultListener listener) {
+        MyAdapter<T> adapter = new MyAdapter<T>(this.self(), layoutId);
+        return new ListViewPresenter<T>(listView, form, adapter, listener);
+    }
+
+    /**
+     * Makes type the query kind and attaches the presenter holding rows of that kind. The type is
+     * set first because RPResultListener reads it to choose how to parse each reply.
+     */
+    private <T> void selectType(RPType type, ListViewPresenter<T> presenter) {
+        form.type = type;
+        lvRedPacketsRecord.setListViewPresenter(presenter);
+    }
+
+    /**
+     * Makes year the queried year and reloads the attached presenter, so the change applies to
+     * whichever tab is active.
+     */
+    private void reloadForYear(String year) {
+        form.year = year;
+        lvRedPacketsRecord.getListViewPresenter().reload();
+    }
+
     @OnClick2(R.id.txtYears)
     void viewYears(View v) {
         GetYearsForm f = new GetYearsForm(this.self(), 5);
@@ -200,8 +218,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Reads the label at the wheel's current index from the adapter set in viewYears.
-                form.year = awa.getItemText(wv.getCurrentItem()).toString();
-                lvRedPacketsRecord.getListViewPresenter().reload();
+                reloadForYear(awa.getItemText(wv.getCurrentItem()).toString());
 
             }
         });
@@ -243,19 +260,21 @@
                 // TypeToken keeps the generic element type, so Gson builds RecordItemR or
                 // RecordItemS objects instead of untyped maps.
                 if (form.type == RPType.receive) {
-                    Type type2 = new TypeToken<List<RedPacketsRecord.RecordItemR>>(
-                            ) {
-                    }.getType();
-                    List<RecordItemR> beanList = new Gson().fromJson(jsonElementPageList, type2);
-                    lvpr.setBeanList(beanList);
+                    showPage(jsonElementPageList, new TypeToken<List<RecordItemR>>() {
+                    }.getType(), lvpr);
                 } else if (form.type == RPType.send) {
-                    Type type2 = new TypeToken<List<RedPacketsRecord.RecordItemS>>(
-                            ) {
-                    }.getType();
-                    List<RecordItemS> beanList = new Gson().fromJson(jsonElementPageList, type2);
-                    lvps.setBeanList(beanList);
+                    showPage(jsonElementPageList, new TypeToken<List<RecordItemS>>() {
+                    }.getType(), lvps);
                 }
             }
+        }
+
+        /**
+         * Parses pageList as a list of the presenter's item type and makes it that presenter's rows.
+         */
+        private <T> void showPage(JsonElement pageList, Type listType, ListViewPresenter<T> presenter) {
+            List<T> beanList = new Gson().fromJson(pageList, listType);
+            presenter.setBeanList(beanList);
         }
 
         @Override
@@ -276,8 +295,7 @@
         // A result code of 11 carries the chosen year in the "year" extra; the list is then
         // reloaded for that year.
         if (resultCode == 11) {
-            form.year = data.getStringExtra("year");
-            lvRedPacketsRecord.getListViewPresenter().reload();
+            reloadForYear(data.getStringExtra("year"));
         }
     }
 
